The order confirmation screen lists the values the user filled in, but nothing on it can be changed. If the user spots a typo in one field, the only way out is to back out of the screen and find that field in the form again. The screen should be able to send the user back to fix one specific field: tapping a shown row closes the screen and tells the caller which field to change. Callers that don't ask for this must behave exactly as today. A tap must not drop the outcome of an order that is already being placed.

Today the screen is strictly read-only. `setUserInfo` walks the field list in order and skips blank values. For each remaining field it calls `insertKV` with the field title and value, and `insertLine` puts a divider between shown rows. `insertKV` inflates a `name_value_item` row, sets the two texts and appends the row to `my_info_root`. Nothing is attached to the row. The only interactive thing on the screen is `btn_confirm`, which starts `doPlace`. The screen reports a single meaningful outcome, RESULT_OK after a successful placement. Every other way of leaving gives the caller the default cancel result.

The gap is the step between reviewing and correcting. The user sees "Phone: 123" and knows it is wrong. The screen knows exactly which field that row belongs to, because `setUserInfo` has `meta.getName()` in hand. It throws that knowledge away, and the caller only learns that the user backed out. The caller cannot tell "I want to change the phone number" from "I changed my mind about ordering".

I want the row itself to carry the field name. Tapping it should end the screen with a distinct result code plus the name, so the caller can reopen its form at that field. The result code is `RESULT_EDIT_FIELD`, defined as `RESULT_FIRST_USER`. That is the platform's first code reserved for application use, so it never collides with RESULT_OK or RESULT_CANCELED. A caller that only checks `resultCode == RESULT_OK` keeps treating the tap like any non-OK result, and nothing misfires. The field name travels in the result Intent under a new `EDIT_FIELD` extra.

Tappable rows are opt-in. OrderPlacePreviewActivity calls `startForResult` with the current parameter list. The test starts the activity from an Intent that has no such extra. Neither expects rows to close the screen. So I keep the existing `startForResult` signature and make it delegate to a new overload that takes an extra `boolean editable` before `requestCode`. The old signature passes `false`. The overload writes the flag into the Intent as `EDITABLE`. `onCreate` reads it with `getBooleanExtra(EDITABLE, false)` into a field just before `setUserInfo` builds the rows. An Intent built without the extra, like the test's, therefore gets plain rows, as today.

I considered another way to signal the caller. The screen could call `finish()` and let the caller infer the reason from the cancel result. That loses the field name, which is the whole point. I also considered parking the name in `ZhiyueBundle` the way the field list is parked. That makes no sense for a single short string that fits in an Intent extra, and it would leave an entry behind whenever the caller ignores the result. A plain result Intent costs nothing and dies with the result.

`insertKV` now needs the field name as well as the title, so its signature becomes `insertKV(name, k, v)`. The loop in `setUserInfo` already has `name` in a local. When `editable` is set, the row is made clickable and gets a listener that calls a small `editField(name)`. That method builds the result Intent, calls `setResult(RESULT_EDIT_FIELD, data)` and finishes. Keeping `editField` separate from the listener gives one place to decide whether leaving is allowed right now.

The moment when leaving is not allowed is while an order is being placed. `onBegin` shows the progress indicator and disables `btn_confirm` so a second tap cannot place twice. Rows are separate views and would stay live. If the user tapped one mid-request, the screen would finish with RESULT_EDIT_FIELD. The callback's `handle` would then call `setResult(RESULT_OK)` on an activity that is already finishing, too late to change what the caller receives. The caller would go back to editing an order that was in fact placed, and a second confirm would place it again. To prevent that, I add a `placing` flag. `onBegin` sets it to true, `handle` clears it first thing next to hiding the progress indicator, and `editField` returns early while it is set. On failure the flag is cleared and the button re-enabled, so the rows work again. On success the screen finishes anyway. I extend the comment in `onBegin` to say the rows stop reacting too, because the existing comment only covers the button.

I don't disable the row views themselves during placement. Disabling them would mean walking `my_info_root` and toggling each child. Such a walk must skip the dividers from `insertLine` and would duplicate the state the flag already holds. One boolean checked at the single exit point is simpler and cannot fall out of step with the views.

Reading the result needs a helper, so callers don't have to know the extra's name or remember to check the code. I add a public static `getEditField(int resultCode, Intent data)`. It returns the tapped field's name when the code is `RESULT_EDIT_FIELD` and data is present, and null otherwise. A caller can pass straight through whatever `onActivityResult` gives it. RESULT_OK, a cancel, or a null Intent from the back key all yield null. The class comment and the `setUserInfo` comment both describe the screen's behaviour, so I update them. The class comment keeps its statement that RESULT_OK means a successful placement and adds the editable path. The `setUserInfo` comment notes that rows lead back to their field when the screen is editable.

Here is a concrete case. Suppose the field list holds a field named `phone` titled `Phone`, then a field named `addr` titled `Address`. The values are `{phone: "123", addr: ""}`. Today one row "Phone:" / "123" is shown and no divider, because the address is blank and skipped. Tapping the row does nothing. Under the new lines, started through the old signature, the result is identical: same single row, no listener, and leaving is still only by confirm or back. Started through the overload with `editable` true, the same single row appears, and tapping it ends the screen. The caller then gets `RESULT_EDIT_FIELD`, equal to RESULT_FIRST_USER, and `getEditField` returns `"phone"`, the field name and not the title `Phone`.

Now the same editable screen, but the user has already pressed confirm and the request is still running. `placing` is true, so the tap on the Phone row is ignored. If the request then fails, the exception notice shows, the button comes back, `placing` is false, and a tap on the row now ends the screen with `"phone"`. If it succeeds, the caller gets RESULT_OK as today.

Cleanup of the parked field list is unaffected. `editField` ends in a real `finish()`, so `isFinishing()` is true in `onDestroy` and the list id is removed from `ZhiyueBundle`, exactly as after a confirm or a back press. When the caller reopens the confirm screen after the fix, it calls `startForResult` again and parks a fresh list, which is what the existing flow does anyway.

A test should pin down several things. An Intent without `EDITABLE` produces rows that stay on screen when clicked, and the screen does not finish. With `EDITABLE` true, clicking a row finishes the screen with `RESULT_EDIT_FIELD` and the tapped field's name, not its title. A click while a placement is in flight leaves the screen open. `getEditField` returns null for RESULT_OK, for a cancel and for a null Intent. The existing checks still hold: the placement path returns RESULT_OK, and the screen finishes when the parked list is gone.

@@ -24,7 +24,9 @@
 
 /**
  * Shows the filled-in order fields for review and places the order on confirm. It returns
- * RESULT_OK only after a successful placement.
+ * RESULT_OK only after a successful placement. When started as editable, tapping a shown row
+ * closes the screen with RESULT_EDIT_FIELD and the tapped field's name, so the caller can reopen
+ * its form at that field. Read the name with {@link #getEditField(int, Intent)}.
  */
 public class OrderPlaceConfirmActivity extends FrameActivity {
 
@@ -34,9 +36,29 @@
     static final String OWNER_NAME = "OWNER_NAME";
     static final String ITEM_LIST = "ITEM_LIST";
     static final String KV = "KV";
+    static final String EDITABLE = "EDITABLE";
+    static final String EDIT_FIELD = "EDIT_FIELD";
+
+    /**
+     * Result code sent when the user taps a row to change that field.
+     */
+    public static final int RESULT_EDIT_FIELD = RESULT_FIRST_USER;
+
+    private boolean editable;
+    private boolean placing;
 
     public static void startForResult(Activity act, String itemId, String rev, String itemName, String ownerName,
                                       List<OrderFieldMeta> list, TreeMap<String, String> kv, int requestCode) {
+        startForResult(act, itemId, rev, itemName, ownerName, list, kv, false, requestCode);
+    }
+
+    /**
+     * Like the other startForResult, but when editable is true every shown row can be tapped to go
+     * back and change that field. The caller then gets RESULT_EDIT_FIELD instead of RESULT_OK.
+     */
+    public static void startForResult(Activity act, String itemId, String rev, String itemName, String ownerName,
+                                      List<OrderFieldMeta> list, TreeMap<String, String> kv, boolean editable,
+                                      int requestCode) {
         Intent it = new Intent(act, OrderPlaceConfirmActivity.class);
         it.putExtra(ITEM_ID, itemId);
         it.putExtra(ITEM_REV, rev);
@@ -48,6 +70,7 @@
         it.putExtra(ITEM_LIST, id);
         // The values travel as a Serializable TreeMap and are read back as a plain Map.
         it.putExtra(KV, kv);
+        it.putExtra(EDITABLE, editable);
         act.startActivityForResult(it, requestCode);
     }
 
@@ -70,6 +93,7 @@
             finish();
             return;
         }
+        editable = getIntent().getBooleanExtra(EDITABLE, false);
         setUserInfo(fieldMetaList, userInfo);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +120,15 @@
                         findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
                         // The button stays disabled while the request runs so a second tap cannot
                         // place the order twice. It is re-enabled only on failure, because success
-                        // finishes the screen.
+                        // finishes the screen. Rows stop reacting too, so leaving to edit a field
+                        // cannot drop the result of an order that may still go through.
                         findViewById(R.id.btn_confirm).setEnabled(false);
+                        placing = true;
                     }
 
                     @Override
                     public void handle(Exception ex, OrderOrderMeta result) {
+                        placing = false;
                         findViewById(R.id.header_progress).setVisibility(View.GONE);
                         if (ex == null) {
                             notice(R.string.order_place_success);
@@ -117,7 +144,7 @@
 
     /**
      * Rows follow the field list's order and skip blank values. A divider goes between shown rows,
-     * never before the first one.
+     * never before the first one. When the screen is editable, each row leads back to its field.
      */
     private void setUserInfo(List<OrderFieldMeta> fieldMetaList, Map<String, String> userInfo) {
         boolean first = true;
@@ -130,22 +157,52 @@
                 if (!first) {
                     insertLine();
                 }
-                insertKV(k, v);
+                insertKV(name, k, v);
                 first = false;
             }
 
         }
     }
 
-    private void insertKV(String k, String v) {
+    private void insertKV(final String name, String k, String v) {
         View kvItem = getLayoutInflater().inflate(R.layout.name_value_item, null);
         ((TextView) kvItem.findViewById(R.id.name)).setText(k + ":");
         ((TextView) kvItem.findViewById(R.id.value)).setText(v);
+        if (editable) {
+            kvItem.setClickable(true);
+            kvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editField(name);
+                }
+            });
+        }
         ((LinearLayout) findViewById(R.id.my_info_root)).addView(kvItem);
+    }
+
+    private void editField(String name) {
+        // A running placement owns the result. Leaving now would report an edit for an order that
+        // may still be placed.
+        if (placing)
+            return;
+        Intent data = new Intent();
+        data.putExtra(EDIT_FIELD, name);
+        setResult(RESULT_EDIT_FIELD, data);
+        finish();
     }
 
     private void insertLine() {
         View lineItem = getLayoutInflater().inflate(R.layout.group_line_item, null);
         ((LinearLayout) findViewById(R.id.my_info_root)).addView(lineItem);
     }
+
+    /**
+     * Returns the name of the field the user tapped to change, or null when the result did not come
+     * from a row tap.
+     */
+    public static String getEditField(int resultCode, Intent data) {
+        if (resultCode != RESULT_EDIT_FIELD || data == null)
+            return null;
+        return data.getStringExtra(EDIT_FIELD);
+    }
 }
